The rules for reading and writing UDA attribute flags are spelled out several times over. Three of the flag checks take a mask they never look at, the tracking test even passes the read-only flag, and the Dimension and Measure setters walk through branches that all give the same kind of answer. Anyone adding a flag can easily get one copy wrong. Please state each rule once, with every existing result unchanged for callers. The sample program only starts from an empty value, so it should also check every starting combination and print the number of mismatches.

An attribute value is a long in which bits 0 and 1 form the vision pair and three further bits mean WorkList, tracking and read-only. The arithmetic behind that is tiny, yet the present code expresses it through four private check methods, two setters with five return paths each, and readers that store a boolean before returning it. Nothing I find there gives a wrong answer today. The trouble is that the correctness rests on accidents that the next change could easily disturb.

The clearest accident is the tracking test. isUdaTrackable calls checkUdaTrackingAttributes with READONLY_BIT as the mask, which is simply the wrong flag. It works only because that check never reads its mask and looks at UDATRACKING_BIT directly. The WorkList and read-only checks have the same unused parameter, though their callers happen to pass the matching bit.

Take the value 0x10, read-only with no tracking. Today the check computes 0x10 & 0x08, gets 0, and isUdaTrackable returns false, which is right. If somebody tidied the check so that it honoured its mask, the same call would test 0x10 against 0x10 and report a read-only item as trackable. History event code decides on isUdaTrackable, so that slip would probably change what gets recorded there.

So I want one bit test, hasBits, that really uses the bits it is given, and isUdaTrackable has to pass UDATRACKING_BIT to it. For 0x10 the new test computes 0x10 & 0x08, compares 0 with 0x08 and returns false, as before. For 0x18 it yields 0x08, which equals the requested bit, so the answer is true both before and after. The two things have to happen together, because a shared test combined with the old argument would be exactly the bug I am trying to prevent.

The setters have a similar shape. Each first merges the requested flags into attribs and then picks a branch that merges some of them again. When workList and readonly are both true but udatracking is false, setDimensionAttribute falls into the workList branch, whose expression does not mention READONLY_BIT at all. The result still carries read-only, but only thanks to the merge on the first line. The branches therefore contribute nothing beyond the vision bits, and they suggest a precedence between flags that does not exist.

The two setters do not even agree on the order of that apparent precedence: the Dimension one asks about workList before readonly, while the Measure one asks the other way round. A reader has to work out that the order is irrelevant. Adding a flag would mean touching the merge line and wondering about the branches in both methods, so collecting the requested flags belongs in a single place, which I call requestedFlags.

What does differ between the setters is the vision pair: Dimension writes both bits, Measure writes bit 0 and leaves bit 1 clear. I give those two patterns names, MEASURE_PAIR and DIMENSION_PAIR, and let a helper called writePair clear the two vision bits and put one pattern in. The readers can then compare the pair with the very same constant. Writer and reader share one definition of Measure, instead of one clearing a bit and the other negating a check.

That comparison has to be an equality over both bits and not a hasBits call. Measure is 0x01 and Dimension is 0x03, so asking whether the Measure bits are contained in the value would answer yes for a Dimension too. Masking with VISION_MASK and comparing for equality keeps the cases apart. The value 0x02, where the Dimension bit stands without vision data, matches neither pattern, and neither does 0x00; the present nested checks also give false for both in isMeasure and isDimension.

A worked case for the setters is the value 0x17, a Dimension with WorkList and read-only, passed to setMeasureAttribute with only workList true. Today the merge leaves 0x17, the workList branch adds bits already there, and clearing DIMENSION_BIT gives 0x15. With the new helper the pair is cleared to give 0x14, then 0x01 and 0x04 are combined in, and the result is again 0x15. Read-only survives although readonly was passed as false.

That survival deserves care. A false argument means "do not add", not "turn off", and the current setters behave that way for all three flags. Making false clear the flag would be tempting while I am rewriting the bodies, but the data item reference code calls these setters on a value it already holds, with just one flag true at a time, and it has separate resets for clearing. Changing the meaning could silently drop a flag set earlier. writePair therefore touches only the two vision bits, and the comment on requestedFlags says that an omitted flag is left alone.

I considered keeping the four check methods and only correcting the argument in isUdaTrackable. That would remove the misleading call but leave parameters that do nothing and three copies of the same comparison. An enum or a small value class would be a bigger departure: callers keep a raw numeric attribute and feed it to static methods, so the public signatures with long values should stay as they are. Private helpers give the single statement of each rule without asking anything of callers.

The sample program is the natural place to demonstrate that nothing moved, but its own description says that every sample is built from attr 0. Starting from zero never exercises a Dimension becoming a Measure, nor a flag that was set earlier and is not requested again. Those are precisely the cases where a rewritten setter could go astray, so I add a sweep over the starting values 0x00 to 0x1F combined with all eight choices of the three booleans, which makes 256 combinations for each setter.

The sweep must not borrow the constants or helpers it is checking, or a mistake in them would confirm itself. It builds its expectation from literal bit values, checks the exact result of both setters, asks both vision readers about each result, and then compares the three flag readers with the expected bits. main prints the number of mismatches with the expected 0 in the label, matching how the other labels show what to expect. That one additional line at the end is the only difference someone running it should notice.

If a unit test is written later, it should pin the same points: the exact values 0x15 for the worked case and 0x13 for a read-only Dimension started from zero, false from isUdaTrackable for 0x10, and false from both vision readers for 0x02. A few comments also need to follow the code, namely the opening description that names checkVisionAttributes and the remark in main about READONLY_BIT being passed to the tracking check, since neither would be true any longer.

@@ -4,8 +4,9 @@
  * when set and Measure when clear. Bits 2, 3 and 4 are the WorkList, tracking and read-only flags.
  * Each setter computes a new value from its argument and keeps no state, so callers must store the
  * result. setDimensionAttribute and setMeasureAttribute write the vision pair with the requested
- * flags, isMeasure and isDimension read it back through checkVisionAttributes, and main prints a
- * fixed set of such round trips.
+ * flags, and isMeasure and isDimension compare it with the same two patterns the setters write.
+ * main prints a fixed set of such round trips, followed by the number of mismatches found over
+ * every starting value.
  */
 package com.belnonex.iflow.common;
 
@@ -28,6 +29,13 @@
      * set.
      */
     private static final long DIMENSION_BIT = 0x00000002;
+    /**
+     * The two patterns of the vision pair that carry vision data. The setters write one of them
+     * and the readers compare with it; the remaining patterns, 0x00 and 0x02, are neither Measure
+     * nor Dimension.
+     */
+    private static final long MEASURE_PAIR = VISIONDATA_BIT;
+    private static final long DIMENSION_PAIR = VISIONDATA_BIT | DIMENSION_BIT;
     // Block 2
     private static final long WORKLIST_BIT = 0x00000004;
     /**
@@ -52,47 +60,42 @@
     final static void init() {
     }
 
-    private final static boolean checkVisionAttributes(long attribs, long mask) {
-        boolean bResult = false;
-        // The attributes are first cut down to bits 0 and 1, and the result is true only when
-        // every bit of mask remains. Example: attribs 0x07 with DIMENSION_BIT gives 0x07 & 0x03 =
-        // 0x03, then & 0x02 = 0x02, which equals mask, so true.
-        if (((VISION_MASK & attribs) & mask) == mask) {
-            bResult = true;
-        }
-        return bResult;
-    }
-
-    private final static boolean checkWorkListAttributes(long attribs,
-            long mask) {
-        boolean bResult = false;
-
-        // The mask argument is not read; the result is whether bit 0x04 is set.
-        if ((WORKLIST_BIT & attribs) == WORKLIST_BIT) {
-            bResult = true;
-        }
-        return bResult;
-    }
-
-    private final static boolean checkReadOnlyAttributes(long attribs,
-            long mask) {
-        boolean bResult = false;
-
-        // The mask argument is not read; the result is whether bit 0x10 is set.
-        if ((READONLY_BIT & attribs) == READONLY_BIT) {
-            bResult = true;
-        }
-        return bResult;
-    }
-
-    private final static boolean checkUdaTrackingAttributes(long attribs, long mask) {
-        boolean bResult = false;
-
-        // The mask argument is not read; only bit 0x08 decides the result.
-        if ((UDATRACKING_BIT & attribs) == UDATRACKING_BIT) {
-            bResult = true;
-        }
-        return bResult;
+    /**
+     * True when every bit of bits is set in attribs; all other bits are ignored.
+     */
+    private final static boolean hasBits(long attribs, long bits) {
+        return (attribs & bits) == bits;
+    }
+
+    /**
+     * True when the vision pair of attribs is exactly the given pattern. Both bits are compared,
+     * since MEASURE_PAIR (0x01) is contained in DIMENSION_PAIR (0x03).
+     */
+    private final static boolean hasPair(long attribs, long pair) {
+        return (attribs & VISION_MASK) == pair;
+    }
+
+    /**
+     * Replaces the vision pair of attribs with the given pattern and keeps every other bit.
+     */
+    private final static long writePair(long attribs, long pair) {
+        return (attribs & ~VISION_MASK) | pair;
+    }
+
+    /**
+     * Collects the flags passed as true. A flag passed as false is simply absent from the result,
+     * so combining the result with an attribute value leaves that flag as it was.
+     */
+    private final static long requestedFlags(boolean workList,
+            boolean readonly, boolean udatracking) {
+        long flags = 0L;
+        if (workList)
+            flags |= WORKLIST_BIT;
+        if (readonly)
+            flags |= READONLY_BIT;
+        if (udatracking)
+            flags |= UDATRACKING_BIT;
+        return flags;
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     public final static boolean hasVisionData(long attribs) {
         // True when bit 0 is set, whether the value is Dimension or Measure.
-        return checkVisionAttributes(attribs, VISIONDATA_BIT);
+        return hasBits(attribs, VISIONDATA_BIT);
     }
 
     /**
@@ -182,23 +185,11 @@
      */
     public final static long setDimensionAttribute(long attribs,
             boolean workList, boolean readonly, boolean udatracking) {
-        // The requested flags are merged first, so whichever branch runs, the value returned is
-        // attribs, the requested flags, VISIONDATA_BIT and DIMENSION_BIT. Bits already set in
-        // attribs are never cleared, so passing false does not turn off a flag set earlier.
-        // Example: attribs 0 with workList only gives 0x04 | 0x03 = 0x07.
-        attribs |= (workList ? WORKLIST_BIT : 0L) | (readonly ? READONLY_BIT : 0L) | (udatracking ? UDATRACKING_BIT : 0L);
-        // Example of a branch: attribs 0 with only readonly reaches the readonly branch and gives
-        // 0x10 | 0x01 | 0x02 = 0x13.
-        if (workList && readonly && udatracking)
-            return attribs | VISIONDATA_BIT | WORKLIST_BIT | READONLY_BIT
-                    | UDATRACKING_BIT | DIMENSION_BIT;
-        else if (workList)
-            return attribs | VISIONDATA_BIT | WORKLIST_BIT | DIMENSION_BIT;
-        else if (readonly)
-            return attribs | VISIONDATA_BIT | READONLY_BIT | DIMENSION_BIT;
-        else if (udatracking)
-            return attribs | VISIONDATA_BIT | UDATRACKING_BIT | DIMENSION_BIT;
-        return attribs | VISIONDATA_BIT | DIMENSION_BIT;
+        // Flags already set in attribs are never cleared, so passing false does not turn off a
+        // flag set earlier. Examples: attribs 0 with workList only gives 0x03 | 0x04 = 0x07, and
+        // with readonly only 0x03 | 0x10 = 0x13.
+        return writePair(attribs, DIMENSION_PAIR)
+                | requestedFlags(workList, readonly, udatracking);
     }
 
     /**
@@ -211,49 +202,28 @@
      */
     public final static long setMeasureAttribute(long attribs,
             boolean workList, boolean readonly, boolean udatracking) {
-        // Requested flags are merged first, as in setDimensionAttribute, and DIMENSION_BIT is
-        // cleared last in every branch, so a Dimension value passed in becomes Measure. Example:
-        // attribs 0x03 with all flags false gives (0x03 | 0x01) & ~0x02 = 0x01.
-        attribs |= (workList ? WORKLIST_BIT : 0L) | (readonly ? READONLY_BIT : 0L) | (udatracking ? UDATRACKING_BIT : 0L);
-        if (workList && readonly && udatracking)
-            return (attribs | VISIONDATA_BIT | WORKLIST_BIT | READONLY_BIT | UDATRACKING_BIT)
-            		& ~DIMENSION_BIT;
-        else if (readonly)
-            return (attribs | VISIONDATA_BIT | READONLY_BIT)
-            		& ~DIMENSION_BIT;
-        else if (workList)
-            return (attribs | VISIONDATA_BIT | WORKLIST_BIT)
-            		& ~DIMENSION_BIT;
-        else if (udatracking)
-            return (attribs | VISIONDATA_BIT | UDATRACKING_BIT)
-            		& ~DIMENSION_BIT;
-        // With attribs 0 and no flags the result is 1, the value main prints for Measure; the
-        // Dimension counterpart prints 3.
-        return (attribs | VISIONDATA_BIT) 
-        		& ~DIMENSION_BIT;
+        // The whole pair is replaced, so a Dimension value passed in becomes Measure, while flags
+        // set earlier are kept as in setDimensionAttribute. Example: attribs 0x17 with workList
+        // only gives 0x14 | 0x01 | 0x04 = 0x15.
+        return writePair(attribs, MEASURE_PAIR)
+                | requestedFlags(workList, readonly, udatracking);
     }
 
     /**
      * 指定された属性にある UDAが Measure属性が否かを取得します
      */
     public final static boolean isMeasure(long attrMeasure) {
-        boolean bReturn = false;
         // Measure means bit 0 set and bit 1 clear; a value without bit 0 is neither Measure nor
         // Dimension, so 0 gives false here and in isDimension.
-        if (checkVisionAttributes(attrMeasure, VISIONDATA_BIT))
-            bReturn = !checkVisionAttributes(attrMeasure, DIMENSION_BIT);
-        return bReturn;
+        return hasPair(attrMeasure, MEASURE_PAIR);
     }
 
     /**
      * 指定された属性にある UDAが Dimension属性が否かを取得します
      */
     public final static boolean isDimension(long attrDimension) {
-        boolean bReturn = false;
         // Example: 0x03 is Dimension, but 0x02 alone is not, since bit 0 is missing.
-        if (checkVisionAttributes(attrDimension, VISIONDATA_BIT))
-            bReturn = checkVisionAttributes(attrDimension, DIMENSION_BIT);
-        return bReturn;
+        return hasPair(attrDimension, DIMENSION_PAIR);
     }
 
     /**
@@ -262,12 +232,8 @@
      * @return 確認結果が trueなら、WorkList属性有
      */
     public final static boolean isWorkListUDA(long attribs) {
-        boolean bReturn = false;
-        // The same test runs twice and the second result is kept; the outcome is whether bit 0x04
-        // is set, regardless of the vision bits.
-        if (checkWorkListAttributes(attribs, WORKLIST_BIT))
-            bReturn = checkWorkListAttributes(attribs, WORKLIST_BIT);
-        return bReturn;
+        // True whenever bit 0x04 is set, regardless of the vision bits.
+        return hasBits(attribs, WORKLIST_BIT);
     }
 
     /**
@@ -276,11 +242,8 @@
      * @return 確認結果が trueなら、Read only属性有
      */
     public final static boolean isReadOnly(long attribs) {
-        boolean bReturn = false;
         // True whenever bit 0x10 is set, with or without vision data.
-        if (checkReadOnlyAttributes(attribs, READONLY_BIT))
-            bReturn = checkReadOnlyAttributes(attribs, READONLY_BIT);
-        return bReturn;
+        return hasBits(attribs, READONLY_BIT);
     }
 
     /**
@@ -289,14 +252,54 @@
      * @return 確認結果が trueなら、UDATracking属性有
      */
     public final static boolean isUdaTrackable(long attribs) {
-        // checkUdaTrackingAttributes ignores the READONLY_BIT passed in, so a value that is
-        // read-only but has no tracking bit gives false.
-        return checkUdaTrackingAttributes(attribs, READONLY_BIT);
-    }
-
-    /**
-     * Prints sample values and checks, all built from attr 0; the word in parentheses in each
-     * label matches what the call returns.
+        // Only bit 0x08 counts, so a value that is read-only but has no tracking bit gives false.
+        return hasBits(attribs, UDATRACKING_BIT);
+    }
+
+    /**
+     * Runs both vision setters over every starting value of the five bits and every choice of the
+     * three flags, and counts the results that differ from the expected ones. The expectation is
+     * written with literal bit values, so that a wrong constant or helper cannot confirm itself.
+     */
+    private final static int countMismatches() {
+        int mismatches = 0;
+        for (long start = 0x00; start <= 0x1F; start++) {
+            for (int choice = 0; choice < 8; choice++) {
+                boolean workList = (choice & 1) != 0;
+                boolean readonly = (choice & 2) != 0;
+                boolean udatracking = (choice & 4) != 0;
+                // A flag is expected when it was set at the start or is requested now.
+                long expected = start | (workList ? 0x04L : 0L)
+                        | (readonly ? 0x10L : 0L) | (udatracking ? 0x08L : 0L);
+
+                long dimension = setDimensionAttribute(start, workList,
+                        readonly, udatracking);
+                if (dimension != (expected | 0x03L) || !isDimension(dimension)
+                        || isMeasure(dimension))
+                    mismatches++;
+
+                long measure = setMeasureAttribute(start, workList, readonly,
+                        udatracking);
+                if (measure != ((expected | 0x01L) & ~0x02L)
+                        || !isMeasure(measure) || isDimension(measure))
+                    mismatches++;
+
+                // The flag readers must see the same three flags next to either pair.
+                long[] written = { dimension, measure };
+                for (int i = 0; i < written.length; i++) {
+                    if (isWorkListUDA(written[i]) != ((expected & 0x04L) != 0)
+                            || isReadOnly(written[i]) != ((expected & 0x10L) != 0)
+                            || isUdaTrackable(written[i]) != ((expected & 0x08L) != 0))
+                        mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Prints sample values and checks built from attr 0, then the mismatch count over every
+     * starting value; the text in parentheses in each label matches what the call returns.
      */
     public static void main(String args[]) {
         long attr = 0;
@@ -424,7 +427,7 @@
         System.out.println("UDATracking (false) = "
                 + da.isUdaTrackable(setDimensionAttribute(attr, true, false, false)));
 
-        // 0x11 lacks bit 0x08, and the READONLY_BIT passed to the check does not change that.
+        // 0x11 lacks bit 0x08; being read-only does not make a value trackable.
         System.out.println("UDATracking (false) = "
                 + da.isUdaTrackable(setMeasureAttribute(attr, false, true, false)));
         System.out.println("UDATracking (false) = "
@@ -440,5 +443,8 @@
                         .isUdaTrackable(setDimensionAttribute(attr, true, true,
                                 true)));
 
+        // The samples above all start from 0; this also covers values that already carry flags.
+        System.out.println("Mismatches (0) = " + countMismatches());
+
     }
 }
